A reward video ad wrapped by this adapter can be played only once, but the adapter does not behave that way. After the ad has been shown and closed, `isReady` still reports true until the ad expires or is destroyed, and `doShow` will happily try to play it again, even though `onAdClose` has already destroyed its mediation manager. The adapter also forwards every repeated exposure, close or valid reward callback. Since the reward listener gets a null payload, a repeated reward cannot be told apart from the first.

The ad should stop being ready once it has been shown. A second show should be refused and reported as a show error. The session and the reward listener should hear about exposure, close and a valid reward at most once.

The adapter wraps one loaded reward video. It is built from the loaded ad in the loader and handed out as an interstitial-style ad. Its readiness check looks at two things only: that `rewardVideoAd` is non-null and that `getExpirationTimestamp()` lies in the future. The field is nulled only in `onDestroy`. Nothing about having been shown enters the check.

So the state after a normal play-through is inconsistent. `onAdClose` destroys the mediation manager and reports the close to the session, but it leaves `rewardVideoAd` in place. Take an ad whose expiration is still ahead. Today the sequence `doShow`, `onAdShow`, `onAdClose` leaves `isReady()` returning true. A caller that trusts that answer can call `doShow` again. The adapter would then set itself as listener again and call `showRewardVideoAd` on an ad whose mediation manager it has itself destroyed. At best that throws and is reported as error 993002 from inside the catch. At worst the SDK does something undefined with a consumed ad.

The fix belongs in this file because the file is what knows the ad's lifecycle. I want a flag that records that the ad has been handed to the SDK for showing. `isReady` should return false once that flag is set. `doShow` should refuse to proceed once it is set. I set the flag before the try block, not after `showRewardVideoAd` returns. If the SDK throws partway through, it may already have started playback, and treating the ad as still fresh would invite a retry on an ad in an unknown state. A failed show therefore also consumes the ad. That matches how the catch already treats a failure as final: it logs and reports, and nothing in the adapter tries again.

For the refused second show, I want the caller-visible behaviour to look like the existing failure path, not like a new kind of event. I build an `IllegalStateException` with a short message. I log it through `Logger.errorWithStack` with the same tag and text the catch uses. I report it through `ErrorReporter.reportError` with `TAG_REWARD_PRIMARY + "_"`, the session and `ErrorCodes.errorCode993002`. Then I return without touching the SDK. This reuses the calls already made in the catch in exactly the same form, so no new error code or reporting path appears. A silent return would have been simpler. But a caller that ignored `isReady` deserves the same signal it would get today when the show throws.

An alternative the code itself suggests is to null `rewardVideoAd` in `onAdClose`, as `onDestroy` does. That would make `isReady` false after a close. It would not cover the window between `doShow` and `onAdClose`, when the ad is playing and a second `doShow` would still go through. It would also make `onDestroy` skip its own mediation-manager cleanup whenever the close came first. That changes what `onDestroy` does today, which the task does not call for. A separate flag leaves the field, and `onDestroy`'s handling of it, exactly as they are.

The second half of the problem is repeated callbacks within the single show. `onRewardArrived` ignores `rewardType` and `bundle` and passes null to `rewardListener.onRewardVerify`. If the SDK delivers more than one valid arrival for one play, which it probably can for staged rewards distinguished by `rewardType`, the listener is told twice. It has nothing to tell the two calls apart, so an app granting a reward per notification would grant it twice. I add a `rewarded` flag. Only the first valid arrival sets it and notifies the listener. Later valid ones are dropped. The logging of invalid arrivals stays as it is and still runs each time, because it only logs and grants nothing.

One ordering detail matters there. The current condition checks `rewardListener != null` together with validity. If I folded the new flag into that same condition, a first valid arrival while no listener is attached would leave the flag clear, and a later one could still notify. So I check validity and the flag first, set the flag, and only then check for a listener. The first valid arrival consumes the reward whether or not anyone is listening.

`onAdShow` and `onAdClose` get the same one-time treatment through `exposed` and `closed` flags. A duplicate `onAdShow` would call `getSession().expose()` twice. That probably counts as two impressions in whatever the session reports. A duplicate `onAdClose` would destroy the mediation manager twice and call `reportRewardClose` twice. In `onAdClose` I put the guard ahead of the destroy, so the whole block runs once. The existing rule that a destroy error is swallowed and the close is still reported is unchanged inside it.

I leave `onVideoError` alone. Its comment explicitly documents that one video error reaches the session twice, as an error and as a bid error. That is intended behaviour, not a duplicate-callback problem. `onSkippedVideo`, `onVideoComplete` and `onRewardVerify` forward nothing, so they need no guard.

A few comments become false or incomplete and need mending. The header says that `onDestroy` drops the ad so that `isReady` turns false. That is still true, but it is no longer the only way, so I extend it to say showing is one-shot. The comment inside `isReady` names only presence and expiry. The javadoc on `onRewardArrived` should say why only the first valid arrival is forwarded. The inline comment there should say the listener is notified once.

Worked example one: an ad expiring an hour from now is shown and closed. Today `isReady()` is true afterwards, and a second `doShow` calls `setRewardAdInteractionListener` and `showRewardVideoAd` again. With the change, `isReady()` is false as soon as `doShow` runs. The second `doShow` logs "showRewardVideoAd error", reports 993002 through `ErrorReporter`, and returns without any SDK call.

Worked example two: during one show the SDK calls `onRewardArrived(true, 0, null)` and then `onRewardArrived(true, 1, bundle)`. Today the listener's `onRewardVerify(null)` runs twice. With the change it runs once. If the first call were `onRewardArrived(false, 0, null)`, the "isRewardValid == false" log still appears, and the following valid call still notifies once.

Tests should pin down several cases:
- A fresh unexpired ad is ready.
- After `doShow` it is not ready, even if `showRewardVideoAd` throws.
- A second `doShow` never reaches the SDK and reports 993002.
- Two `onAdShow` calls produce one `expose`.
- Two `onAdClose` calls produce one manager destroy and one `reportRewardClose`.
- Two valid reward arrivals produce one `onRewardVerify`.
- A valid arrival with no listener attached still suppresses later notifications.
- `onDestroy` after close still destroys the manager and nulls the field as before.

@@ -4,6 +4,10 @@
  * info into placementId. doShow registers this object as the interaction listener just before
  * showing, so the callbacks below can only fire after doShow. onAdClose and onDestroy both destroy
  * the mediation manager, and onDestroy also drops the ad so that isReady turns false.
+ *
+ * A reward video can be played only once: after doShow the adapter is no longer ready, a second
+ * doShow is refused and reported like a failed show, and the session and reward listener hear of
+ * the exposure, the close and a valid reward at most once.
  */
 package com.zj.zjsdkplug.internal.rewardvideo3;
 
@@ -25,6 +29,20 @@
     public static final String TAG_REWARD_PRIMARY = "-1031";
     public TTRewardVideoAd rewardVideoAd;
 
+    /**
+     * Set once doShow has handed the ad to the SDK. From then on isReady is false and further
+     * doShow calls are refused.
+     */
+    private boolean shown;
+
+    /**
+     * Guard against the SDK repeating a callback within the single show, so that the session
+     * sees at most one exposure and one close, and the listener at most one reward.
+     */
+    private boolean exposed;
+    private boolean closed;
+    private boolean rewarded;
+
     public TtRewardAdAdapter(TTRewardVideoAd rewardVideoAd) {
         this.rewardVideoAd = rewardVideoAd;
         try {
@@ -44,13 +62,25 @@
 
     @Override
     public boolean isReady() {
-        // The ad is ready only while it is present and its expiration timestamp is still in the
-        // future; once onDestroy nulls the field, this returns false.
-        return null != rewardVideoAd && rewardVideoAd.getExpirationTimestamp() > System.currentTimeMillis();
+        // The ad is ready only while it is present, has not been shown yet and its expiration
+        // timestamp is still in the future; once doShow runs or onDestroy nulls the field, this
+        // returns false.
+        return !shown && null != rewardVideoAd && rewardVideoAd.getExpirationTimestamp() > System.currentTimeMillis();
     }
 
     @Override
     public void doShow(@NonNull Activity activity) {
+        if (shown) {
+            // A reward video cannot be played a second time; after onAdClose its mediation
+            // manager is already destroyed.
+            IllegalStateException e = new IllegalStateException("reward video already shown");
+            Logger.errorWithStack(TAG_REWARD_PRIMARY, "showRewardVideoAd error", e);
+            ErrorReporter.reportError(e, TAG_REWARD_PRIMARY + "_", getSession(), ErrorCodes.errorCode993002);
+            return;
+        }
+        // Marked before showing, so even a failed attempt consumes the ad: the SDK may already
+        // have started playback before throwing.
+        shown = true;
         try {
             // The listener is set before showing so that the first onAdShow is not missed.
             rewardVideoAd.setRewardAdInteractionListener(this);
@@ -63,6 +93,11 @@
 
     @Override
     public void onAdShow() {
+        // Only the first exposure of the single show is reported.
+        if (exposed) {
+            return;
+        }
+        exposed = true;
         getSession().expose();
     }
 
@@ -73,6 +108,11 @@
 
     @Override
     public void onAdClose() {
+        // A repeated close neither destroys the manager again nor reports a second close.
+        if (closed) {
+            return;
+        }
+        closed = true;
         // The mediation manager is destroyed first, and any error from that is ignored, so the
         // close is still reported to the session.
         try {
@@ -108,13 +148,20 @@
     }
 
     /**
-     * The listener receives null as its payload; rewardType and bundle are not used.
+     * The listener receives null as its payload; rewardType and bundle are not used, so repeated
+     * arrivals cannot be told apart and only the first valid one is forwarded.
      */
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle bundle) {
-        if (super.rewardListener != null && isRewardValid) {
-            // The listener is notified only of a valid reward; the invalid case is logged.
-            super.rewardListener.onRewardVerify(null);
+        if (isRewardValid && !rewarded) {
+            // The first valid reward is consumed even without a listener, so a later arrival
+            // cannot notify a second time.
+            rewarded = true;
+            if (super.rewardListener != null) {
+                // The listener is notified only once, and only of a valid reward; the invalid
+                // case is logged.
+                super.rewardListener.onRewardVerify(null);
+            }
         }
         if (!isRewardValid) {
             Logger.error("ZjSdk", Logger.formatMessage(TAG_REWARD_PRIMARY, "isRewardValid == false"));
